When a sync looks up the local record for a downloaded item, the result does not say how it was reached. A location matched only by its venue id looks the same as a direct match. A transaction entry with no local counterpart gets the passed model back, which also passes for a match. After a sync, nobody can tell how many matches were real, widened or merely assumed.

Let whoever holds the action ask, for every record kind, how many lookups ended each way since it was created. What each lookup returns must not change.

The lookup in this class answers one question, which local record belongs to a downloaded item, and it has several ways to answer. It can take what the base lookup finds, it can find a location through its venue id, it can return pairModel for an entry, or it can return the passed model itself. All of these leave through plain return statements as a BaseEntity, so the way the answer was reached is lost as soon as the method returns.

That matters most for entries that belong to a transaction. Two of the branches there end in return (EntryRecord) model, which means no stored record was found and the passed model stands in for one. From outside, that is a non-null result like any other. One of the two is reached when pairModel is not loaded, the other when there was no record to look for a pair in, and these are different situations that currently look identical.

Locations have a milder form of the same gap. The single conditional expression returns existingLocation if there is one, otherwise the result of findByVenueId if the location has a venue id, otherwise null. A record reached through the venue id is a weaker match than one the base lookup gives, and a person judging a sync would want to know how often it happens.

I want the action to keep a count per way of ending. The class already decides which branch applies, so it is the only place that knows the answer without guessing. A caller could compare the returned object with the one it passed in, but that only separates the stand-in case from the rest. It says nothing about venue matches against direct ones, and it cannot tell the two stand-in cases apart.

I considered remembering just the last outcome. That suits a caller that invokes the lookup itself and asks straight afterwards. The lookup is an override, though, and is probably driven item by item from the list handling in the base class, so code holding the action would normally get its turn only after the whole list is through. By then a last value describes one item, while totals describe the run. Changing the return type to carry the outcome is out of the question, because the method overrides an inherited one.

The outcomes become a public nested enum, LookupOutcome, with six values: DIRECT, VENUE, PAIR, NO_PAIR, NO_TRANSACTION and NONE. I prefer that to more int constants beside the TYPE_ ones. Those are private and their numbers are repeated by callers, for instance the entries resource passes a literal 1. A caller has to name an outcome to ask about it, and an enum makes a wrong argument a compile error instead of a silent zero.

The numbers live in an int array sized from the enum's values, private and final, next to the type field. Reading goes through getLookupCount, which takes one outcome and returns its number. Nothing hands the array out, so no reader can disturb it. The counts start at zero with the object and are never reset. The resources for entries and locations build a new action whenever they are asked for one, so a count since creation fits how these objects are used.

Counting goes through one private helper, countLookup, which takes the outcome the branch stands for and the record it found, adds one, and returns the record untouched. If the record is null it counts NONE, whatever outcome was named. This keeps the null rule in one place. The base lookup may return null, and so may the venue lookup, and I would rather not repeat a null test in front of each return.

The location branch needs a little reshaping, because one expression cannot name two outcomes cleanly. If existingLocation is null and the venue id is not, the venue lookup runs and is counted as VENUE. In every other case existingLocation is returned and counted as DIRECT, or as NONE when it is null. The order of preference stays as it is: a direct match still wins, the venue lookup is still skipped when there is no venue id, and null still comes back when neither applies.

Take a location whose venue id is "v1", where the base lookup finds nothing and findByVenueId returns a stored Venue. Under the present lines that Venue is returned and nothing else is known. Under the new lines the same Venue is returned, and getLookupCount gives 1 for VENUE and 0 for DIRECT on a fresh action. If the venue id is null instead, both versions return null, and the new one shows 1 for NONE.

Now take a transaction entry for which the base lookup finds nothing and no record for the transaction exists. Today the passed model comes back, looking like a match. Afterwards the very same object comes back, but NO_TRANSACTION reads 1 while DIRECT, PAIR and NONE stay at 0. If that record does exist but pairModel does not report loaded, the model is again returned and the 1 appears under NO_PAIR. I keep these apart because the second hints at an incomplete pair and the first at a transaction not known locally at all.

The final return at the end of the method, used by the kinds without a branch of their own, must be counted as well, or their totals would read zero and look like lookups that never ran. It gets DIRECT with the same null rule. With that, each call that returns adds exactly one to exactly one count, so the six numbers add up to the number of completed lookups. A lookup that throws adds nothing, which seems right, since it had no outcome.

There are two limits I accept. The increment is not synchronised, because an action probably works through its list on one thread, and that still has to be checked. And VENUE means that findByVenueId returned something other than null. If it can hand back an empty record for a miss, that would be counted as a match, just as the present code would return it as one. I do not want to alter the result in passing, so the count follows what is returned.

A test should pin down each of the six outcomes with one lookup on a fresh action, checking both the returned object and that only the expected count has moved. For the two stand-in cases it should assert that the very same model instance comes back. A further case with several lookups in a row should show that the counts accumulate and that their sum equals the number of calls. The class comment also gains a mention of the counting, since it sums up what the class does for each kind.

@@ -3,7 +3,8 @@
  * For rates it adds the user's main currency code to the query and turns each downloaded rate into
  * a currency record. For currencies it always asks for creation. For locations and entries it
  * widens the search for a local match beyond the base lookup. Every other kind falls through to
- * the base class.
+ * the base class. For all kinds alike, every finished search for a local match is counted by the
+ * way it ended.
  */
 package app.sync2;
 
@@ -30,6 +31,12 @@
      */
     public final int type;
 
+    /**
+     * Number of finished lookups per outcome, indexed by the ordinal of LookupOutcome. Counting
+     * starts with the construction of this action and is never reset.
+     */
+    private final int[] lookupCounts = new int[LookupOutcome.values().length];
+
     public ExtendedSyncAction(Resource resource, int type) {
         super(resource);
         this.type = type;
@@ -55,6 +62,31 @@
     private static final int TYPE_ENTRY = 1;
     private static final int TYPE_LOCATION = 2;
     private static final int TYPE_RATE = 3;
+
+    /**
+     * The ways in which a lookup by findExisting can end. Each call that returns is counted under
+     * exactly one of them.
+     */
+    public enum LookupOutcome {
+        /** The base lookup found a record. */
+        DIRECT,
+        /** The base lookup found nothing, but the location's venue id led to a record. */
+        VENUE,
+        /** The entry was found as the pair named by the record with the transaction's id. */
+        PAIR,
+        /**
+         * A record with the transaction's id exists, but no pair could be loaded through it, so
+         * the passed model was returned in place of a match.
+         */
+        NO_PAIR,
+        /**
+         * No record with the transaction's id exists, so the passed model was returned in place
+         * of a match.
+         */
+        NO_TRANSACTION,
+        /** Nothing was found and null was returned. */
+        NONE
+    }
 
     @Override
     public BaseEntity loadEntity(Object item) {
@@ -91,19 +123,24 @@
 
                 // Tries the base lookup first, then a venue lookup by the location's venue id, and
                 // returns null when neither applies.
-                return existingLocation != null ? existingLocation : location.getVenue_id() != null ? new Venue(((Resource) owner).context).findByVenueId(location.getVenue_id()) : null;
+                if (existingLocation == null && location.getVenue_id() != null) {
+                    return countLookup(LookupOutcome.VENUE,
+                            new Venue(((Resource) owner).context).findByVenueId(location.getVenue_id()));
+                }
+
+                return countLookup(LookupOutcome.DIRECT, existingLocation);
             case TYPE_ENTRY:
                 Entry entry = (Entry) item;
 
                 // Entries outside a transaction use the base lookup only, so the result may be
                 // null.
                 if (entry.getTransaction() == null) {
-                    return (EntryRecord) super.findExisting(model, entry);
+                    return countLookup(LookupOutcome.DIRECT, (EntryRecord) super.findExisting(model, entry));
                 } else {
                     EntryRecord entryModel = (EntryRecord) super.findExisting(model, entry);
 
                     if (entryModel != null) {
-                        return entryModel;
+                        return countLookup(LookupOutcome.DIRECT, entryModel);
                     }
 
                     // An entry in a transaction that is not found directly is searched by the
@@ -122,16 +159,35 @@
                         }
 
                         if (pairModel.loaded) {
-                            return pairModel;
+                            return countLookup(LookupOutcome.PAIR, pairModel);
                         } else {
-                            return (EntryRecord) model;
+                            return countLookup(LookupOutcome.NO_PAIR, (EntryRecord) model);
                         }
                     } else {
-                        return (EntryRecord) model;
+                        return countLookup(LookupOutcome.NO_TRANSACTION, (EntryRecord) model);
                     }
                 }
         }
 
-        return super.findExisting(model, item);
+        return countLookup(LookupOutcome.DIRECT, super.findExisting(model, item));
+    }
+
+    /**
+     * Tells how many lookups of this action have ended in the given way since it was constructed.
+     * The counts of all outcomes add up to the number of findExisting calls that returned.
+     */
+    public int getLookupCount(LookupOutcome outcome) {
+        return lookupCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Counts one finished lookup and hands its result back unchanged. A null result is counted as
+     * NONE, whatever outcome the calling branch stands for.
+     */
+    private BaseEntity countLookup(LookupOutcome outcome, BaseEntity found) {
+        LookupOutcome actual = found != null ? outcome : LookupOutcome.NONE;
+        lookupCounts[actual.ordinal()]++;
+
+        return found;
     }
 }
